The booking screen lets a patient book a time that is already over. The date picker accepts any earlier day, and on today's date every slot the server lists is offered, including ones whose start time has passed. Days before today should not be selectable, and today's list should show only slots that start later than now. This keeps patients from booking appointments that cannot take place.

The date field opens a DatePickerDialog seeded from `calendar`, and `onDateSet` copies the picked day into `calendar` and the visible text before calling `loadProvider`. Nothing restricts the picker. A patient can pick last week, get that day's slots, tap one, and `bookSlot` posts that past date as `appointmentDate`. Today has a related hole. The response loop turns every entry of `timeSlots` into a `ModelItem` without looking at the clock. At 14:20, a list of "09:00", "14:20" and "15:00" yields three rows, and the first two are times that are already gone.

For the picker, the simplest fix is a minimum date on its DatePicker. I use `System.currentTimeMillis() - 1000`, a common way to keep today itself selectable while disabling earlier days. I considered rejecting a past date inside `bookSlot`, but then the user would still browse a dead day's slots and only be refused after tapping. Stopping the choice at its source is clearer. Because the picker never returns an earlier day, `calendar` and the shown text never move before today.

For today's slots, the filter belongs in the `loadProvider` response loop, not in `bookSlot`. The list the user sees should already contain only bookable times, and the click listener indexes `slotList` directly. Before the loop I work out whether the shown date equals today, formatted with the same `sdf` the field uses, and the current minutes since midnight. For each slot in the documented "HH:mm" form, I split on ':' and compare hours * 60 + minutes against that value. A slot whose start is at or before now is skipped. The comparison is `<=`, so at 14:20 the "14:20" slot is dropped as already started.

Slot text is not guaranteed by this code. A slot that does not parse, for example "09:00 AM", where the minutes part is not a plain number, is kept rather than hidden, so unexpected server formats never hide real slots. On any date other than today, `isToday` is false and every slot is kept exactly as before. The empty-array behaviour is unchanged: with no `timeSlots`, the adapter is still set with an empty list.

Examples, at 14:20 on the day the screen is open. On today's date with slots "09:00", "14:20" and "15:00", the list now shows only "15:00", where before it showed all three. On tomorrow's date the same three slots all remain. Opening the picker now shows every day before today disabled, where before yesterday could be chosen. A test should pin down the `<=` boundary, a malformed slot being kept, and a future date being left unfiltered. No imports are needed, since `Calendar` is already imported and parsing uses `Integer.parseInt`.

@@ -119,6 +119,8 @@
                         loadProvider();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A day that has already gone cannot be booked, so the picker starts at today.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
             }
         });
@@ -175,10 +177,26 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("timeSlots");
                     // With no timeSlots array the list stays empty, but the adapter below is still
                     // set, so slots from a previous date are cleared.
+                    Calendar now = Calendar.getInstance();
+                    boolean isToday = sdf.format(now.getTime()).equals(Tv_bookingDate.getText().toString());
+                    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            String slot = jsonArray.optString(i);
+                            // On today's date a slot such as "09:00" whose start has already
+                            // passed is left out; a slot in any other form is kept.
+                            if (isToday) {
+                                String[] parts = slot.trim().split(":");
+                                try {
+                                    if (parts.length >= 2 && Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()) <= nowMinutes) {
+                                        continue;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Not an HH:mm slot; keep it.
+                                }
+                            }
                             ModelItem item = new ModelItem();
-                            item.setBookingTime(jsonArray.optString(i));
+                            item.setBookingTime(slot);
                             slotList.add(item);
                         }
                     }
